When the system recreates the proof-of-address screen, for example after a configuration change or after the process is killed in the background, the flow loses its place. The recorded page goes back to the first one, the address data already entered is gone, and the step header no longer matches the page on display. A recreated screen should return to the same page, with the same data, header and Back behaviour. If the entered data cannot be kept, the user should restart at the first page. Recreation must not count as another upload page view.

The activity keeps two pieces of flow state in plain fields: fragmentPosition, which starts at 0, and identityMap, which is null until setMapData is called. onCreate only passes savedInstanceState to its superclass and sets the layout, so neither field gets a value back when Android builds a new instance of the activity. Everything the user has done in the flow is then missing on the activity side.

The pager behaves differently. ViewPager2 saves its own current item as part of the view hierarchy state and restores it in the recreated activity. If the user is on the upload page at that moment, the pager probably comes back on item 1 while fragmentPosition is 0. The comment on fragmentPosition says that backPress relies on it, and page 0 is where Back closes the activity. Back on the restored upload page therefore closes the whole flow instead of stepping to the first page.

The lost map is worse for the user. The information page calls setMapData and then jumps to position 1, and the upload page reads the data with getMapData. After recreation getMapData returns null, although the user has filled in the first page. What the upload page does with null still has to be checked, but it has no way to recover the entered values itself.

The header is the third part. Its colours and visibility are set from code inside jumpToOtherFragment, and neither a text colour nor a visibility is part of what a view saves. A recreated screen on position 1 gets the colours of the layout, and one on position 2 gets whatever header visibility the layout declares instead of GONE.

Android already has a mechanism for this, so I save both fields in onSaveInstanceState and read them back from the Bundle. A ViewModel is the obvious alternative, and it would hold the map without any conversion, but a plain ViewModel does not survive process death. This flow probably sends the user to a camera or a file picker for the document, which is exactly when a background process may be killed. The Bundle covers both cases.

The moment of reading matters. Fragments are restored within super.onCreate and create their views before onRestoreInstanceState runs, so a fragment could ask for the map early. I therefore read the two fields before super.onCreate. The visible part waits for onRestoreInstanceState, after the super call, because that call brings back the pager's own item and my value has to be applied last. I pass false for smooth scrolling, since the restored page should simply be there.

Restoring cannot just call jumpToOtherFragment. That method also sends register_live_page_view for position 1, and a rotation is not a new visit to the page. So the header styling moves into updateStepHeader, which both the jump and the restore call, while the event stays in the jump behind a check for position 1. The order within a jump remains pager, header, event.

With the styling on its own, the repeated colour blocks are worth folding together. Every step is a label and a line drawn either in blue_004abc or in the colour of the bbbbbb_bbbaba attribute, so setStepColor takes the two view ids and a Boolean. I keep the exact set of steps that each position touches. Position 0 still leaves the POA step alone, and position 2 still leaves the upload step alone, because I have no reason to change how an ordinary jump looks.

The map is typed HashMap<String, Any>, and that needs care. A value that a Parcel cannot write makes the app crash when the state is handed to the system. isStorable therefore accepts null, String, Number, Boolean and lists of those, and rejects everything else. I store the map whole or not at all. Dropping single entries would leave a map that looks complete but lacks a field, and the upload page could then submit it without anyone noticing.

That leaves the case where the user is on position 1 and the map is missing or cannot be stored. Bringing the upload page back without data would recreate the present problem, so the saved position becomes 0 in that case and the user goes through the information page again. Position 2 is kept regardless of the map, because the upload page moves there itself and the completion page presumably only reports the result.

Take a user on the upload page whose map holds one entry, "city" with the value "Leeds". With the present code the recreated activity has fragmentPosition 0 and getMapData returns null. With the new code the Bundle holds position 1 and a copy of the map, so fragmentPosition is 1 again, getMapData returns the entry, the upload step is blue and no event is sent. If the same map also holds a File object, isStorable returns false for it, position 0 is saved without a map, and the restored screen is moved from the pager's item 1 to item 0.

I also change the order in initView so that the three pages are in fragmentList before initViewPager attaches the adapter. ViewPager2 limits a pending restored item to the item count it finds when an adapter is set, and with an empty list that would push it to 0. Since onRestoreInstanceState normally follows onCreate, this probably does not happen today, but it depends on when the base class calls initView. Filling the list first removes that dependency.

Some comments become false and have to follow. A fresh screen still opens on page 0, but a recreated one does not have to. The event belongs to a jump to the upload page and no longer to every time that page is shown. setMapData still shares its reference with the caller, but after recreation getMapData returns a restored map, so changes to the caller's old map no longer reach it. The public methods keep their names and signatures, so the fragments need no change.

A test should recreate the activity on each of the three positions. On position 1 with a map of strings it should find the same page, an equal map, a blue upload step and no second register_live_page_view, and Back should then lead to position 0 without finishing. On position 2 the header should be GONE. With a value that is not storable, the screen should reopen on position 0 with a null map. A first launch should still open on position 0, and an ordinary jump to position 1 should still send its event once. I would also run it with the developer option that destroys background activities, because that exercises the saved Bundle and not just a rotation.

@@ -1,10 +1,12 @@
 /*
  * Hosts the three-page proof-of-address flow in a ViewPager2 with swiping turned off. The pages
- * are POA information, document upload and a completion page created with "3". initView attaches
- * the pager and fills the page list, and no start index is read, so the screen opens on page 0.
+ * are POA information, document upload and a completion page created with "3". initView fills the
+ * page list and attaches the pager, and no start index is read, so a fresh screen opens on page 0.
  * jumpToOtherFragment records the position, restyles the step header and logs a page-view event
- * whenever the upload page is shown. Back steps from page 1 to page 0 and closes the activity from
+ * whenever it goes to the upload page. Back steps from page 1 to page 0 and closes the activity from
  * page 0 or 2. identityMap is a holder that is set and read through setMapData and getMapData.
+ * The position and the map are kept in the saved instance state, so a recreated screen continues
+ * where the user was, without logging the page view again.
  */
 package cn.com.valbenia.page.accountOpen.activity
 
@@ -28,31 +30,81 @@
 import cn.com.valbenia.page.accountOpen.fragment.UploadDocumentFragment
 
 class ProofAddressActivity : BaseActivity() {
-    /**
-     * Null until setMapData is called. getMapData then returns the most recently stored map.
+    companion object {
+        private const val KEY_FRAGMENT_POSITION = "proof_address_fragment_position"
+        private const val KEY_IDENTITY_MAP = "proof_address_identity_map"
+    }
+
+    /**
+     * Null until setMapData is called or a saved map is restored. getMapData then returns the most
+     * recently stored map.
      */
     private var identityMap : HashMap<String,Any> ?= null
     private val fragmentList = ArrayList<Fragment>()
     /**
-     * Starts at 0, and nothing in initView changes it, so backPress treats a fresh screen as the
-     * first page.
+     * Starts at 0, so backPress treats a fresh screen as the first page. On a recreated screen
+     * onCreate sets it to the saved position.
      */
     private var fragmentPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because fragments restored by super.onCreate may ask for the map before
+        // onRestoreInstanceState runs.
+        restoreFlowState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_proof_address)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map is kept whole or not at all, so that no entry goes missing unnoticed.
+        val storedMap = identityMap?.takeIf { map -> map.values.all { isStorable(it) } }
+        if (storedMap != null) {
+            outState.putSerializable(KEY_IDENTITY_MAP, HashMap(storedMap))
+        }
+        // The upload page needs the entered data. Without it the user starts again on page 0.
+        val storedPosition = if (fragmentPosition == 1 && storedMap == null) 0 else fragmentPosition
+        outState.putInt(KEY_FRAGMENT_POSITION, storedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager's own item, which may differ from the saved position.
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<ViewPager2>(R.id.vp_viewPager).setCurrentItem(fragmentPosition, false)
+        updateStepHeader(fragmentPosition)
+    }
+
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun restoreFlowState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        fragmentPosition = savedInstanceState.getInt(KEY_FRAGMENT_POSITION, 0)
+        identityMap = savedInstanceState.getSerializable(KEY_IDENTITY_MAP) as? HashMap<String, Any>
+    }
+
+    /**
+     * True for values that can be written to the saved state and read back unchanged.
+     */
+    private fun isStorable(value: Any?): Boolean {
+        return when (value) {
+            null, is String, is Number, is Boolean -> true
+            is List<*> -> value.all { isStorable(it) }
+            else -> false
+        }
     }
 
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tvTitle).setText(getString(R.string.step_three_proof_of_address_poa))
         findViewById<TextView>(R.id.tv_exclamation_point).setText(getString(R.string.you_still_need_to_complete_few_steps))
-        initViewPager()
         fragmentList.add(PoaInformationFragment.newInstance())
         fragmentList.add(UploadDocumentFragment.newInstance())
         // The completion page is given "3" here, whereas AccountOpenActivity passes "1".
         fragmentList.add(CompleteVerificationFragment.newInstance("3"))
+        // Attached after the list is filled, because the pager limits a restored item to the
+        // number of pages it finds.
+        initViewPager()
     }
 
     override fun initListener() {
@@ -75,64 +127,39 @@
     fun jumpToOtherFragment(fragmentPosition: Int) {
         this.fragmentPosition = fragmentPosition
         findViewById<ViewPager2>(R.id.vp_viewPager).setCurrentItem(this.fragmentPosition)
-        // Only 0, 1 and 2 restyle the header. Other values move the pager without touching the
-        // indicator.
-        when (fragmentPosition) {
+        updateStepHeader(fragmentPosition)
+        // Fires on every jump to position 1, but not when a recreated screen is restored there.
+        // With a stored supervise number of "12", the Page_name is "SVG-Lvl3-2".
+        if (fragmentPosition == 1) {
+            val paramsMap: MutableMap<String, Any> = HashMap()
+            paramsMap["Page_name"] = "$buryPointMsg-Lvl3-2"
+            AppsFlyerBuryPoint.send("register_live_page_view", paramsMap)
+        }
+    }
+
+    /**
+     * Only 0, 1 and 2 restyle the header. Other values leave the indicator untouched.
+     */
+    private fun updateStepHeader(position: Int) {
+        when (position) {
             // First page: the upload and completion steps are shown in the theme's inactive
             // attribute color.
             0 -> {
                 findViewById<ConstraintLayout>(R.id.cl_header_content).setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.tv_upload_document).setTextColor(
-                    AttrResourceUtil.getInstance()
-                        .getColor(this@ProofAddressActivity, R.attr.bbbbbb_bbbaba)
-                )
-                findViewById<View>(R.id.upload_document_line).setBackgroundColor(
-                    AttrResourceUtil.getInstance()
-                        .getColor(this@ProofAddressActivity, R.attr.bbbbbb_bbbaba)
-                )
-                findViewById<TextView>(R.id.tv_complete_verification).setTextColor(
-                    AttrResourceUtil.getInstance()
-                        .getColor(this@ProofAddressActivity, R.attr.bbbbbb_bbbaba)
-                )
-                findViewById<View>(R.id.complete_verification_line).setBackgroundColor(
-                    AttrResourceUtil.getInstance()
-                        .getColor(this@ProofAddressActivity, R.attr.bbbbbb_bbbaba)
-                )
+                setStepColor(R.id.tv_upload_document, R.id.upload_document_line, false)
+                setStepColor(R.id.tv_complete_verification, R.id.complete_verification_line, false)
             }
             1 -> {
                 findViewById<ConstraintLayout>(R.id.cl_header_content).setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.tv_upload_document).setTextColor(
-                    ContextCompat.getColor(this, R.color.blue_004abc)
-                )
-                findViewById<View>(R.id.upload_document_line).setBackgroundResource(
-                    R.color.blue_004abc
-                )
-                findViewById<TextView>(R.id.tv_complete_verification).setTextColor(
-                    AttrResourceUtil.getInstance().getColor(this, R.attr.bbbbbb_bbbaba)
-                )
-                findViewById<View>(R.id.complete_verification_line).setBackgroundColor(
-                    AttrResourceUtil.getInstance().getColor(this, R.attr.bbbbbb_bbbaba)
-                )
-                // Fires on every jump to position 1. With a stored supervise number of "12", the
-                // Page_name is "SVG-Lvl3-2".
-                val paramsMap: MutableMap<String, Any> = HashMap()
-                paramsMap["Page_name"] = "$buryPointMsg-Lvl3-2"
-                AppsFlyerBuryPoint.send("register_live_page_view", paramsMap)
+                setStepColor(R.id.tv_upload_document, R.id.upload_document_line, true)
+                setStepColor(R.id.tv_complete_verification, R.id.complete_verification_line, false)
             }
             // Completion page: the header is hidden, and the POA-information and completion steps
             // are drawn blue.
             2 -> {
                 findViewById<ConstraintLayout>(R.id.cl_header_content).setVisibility(View.GONE)
-                findViewById<TextView>(R.id.tv_poa_information).setTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.blue_004abc
-                    )
-                )
-                findViewById<View>(R.id.poa_information_line).setBackgroundResource(R.color.blue_004abc)
-                findViewById<TextView>(R.id.tv_complete_verification).setTextColor(
-                    ContextCompat.getColor(this, R.color.blue_004abc)
-                )
-                findViewById<View>(R.id.complete_verification_line).setBackgroundResource(R.color.blue_004abc)
+                setStepColor(R.id.tv_poa_information, R.id.poa_information_line, true)
+                setStepColor(R.id.tv_complete_verification, R.id.complete_verification_line, true)
             }
         }
     }
@@ -153,6 +180,23 @@
         }
     }
 
+    /**
+     * Draws the label and the line of one step in blue when the step is reached, and in the
+     * theme's inactive attribute color otherwise.
+     */
+    private fun setStepColor(textId: Int, lineId: Int, reached: Boolean) {
+        if (reached) {
+            findViewById<TextView>(textId).setTextColor(
+                ContextCompat.getColor(this, R.color.blue_004abc)
+            )
+            findViewById<View>(lineId).setBackgroundResource(R.color.blue_004abc)
+        } else {
+            val inactiveColor = AttrResourceUtil.getInstance().getColor(this, R.attr.bbbbbb_bbbaba)
+            findViewById<TextView>(textId).setTextColor(inactiveColor)
+            findViewById<View>(lineId).setBackgroundColor(inactiveColor)
+        }
+    }
+
     private fun initViewPager() {
         val adapter = BasePager2Adapter(this, fragmentList)
         findViewById<ViewPager2>(R.id.vp_viewPager).setAdapter(adapter)
@@ -163,7 +207,8 @@
 
     /**
      * Replaces any earlier map. The stored reference is shared with the caller, so later changes
-     * to that map are visible through getMapData.
+     * to that map are visible through getMapData. A recreated activity holds a restored map
+     * instead, which is no longer shared with the caller.
      */
     fun setMapData(map :HashMap<String, Any>){
         this.identityMap = map
